Some notices shown in this dialog must be read before they can be closed, but the page has no way to stop the user closing it early. The close button, back key and outside taps always close it. The page should be able to lock closing and later unlock it, by calling a "setClosable" bridge method with 0 or 1.

The constructor fixes the closing behaviour once. It calls setCanceledOnTouchOutside(true) and setCancelable(true), and the close button always calls dismiss(). The page talks back through invoke. That only understands "disableNotifications", which stores a state read on dismissal, and "killPage", which dismisses. So a mandatory notice cannot hold the user until they have seen it. The page itself can still close the dialog through killPage, which makes a page-driven lock natural. The page keeps control of when the dialog goes away.

I will add a public setClosable(boolean) to the dialog. It toggles three things together: the close button's visibility, setCancelable and setCanceledOnTouchOutside. Host code can then use the same switch the bridge uses. invoke gets a new "setClosable" branch that reads args[0] the same way "disableNotifications" does, as an unboxed int. A value of 0 locks and any other value unlocks. I considered only hiding the button. Back key and outside taps would still close the dialog, so the lock would be empty. That is why the cancel flags are switched as well.

JavaScript bridge calls usually arrive on a WebView background thread, not the UI thread. Changing view visibility there is unsafe. The branch therefore posts the work to closeButton instead of calling setClosable directly. killPage stays unchanged, so a locked page can still close itself, and onDismiss still runs its pageType and disableState handling as before. As with "disableNotifications", a non-Integer argument throws at the cast. Existing callers that never call the new method see exactly today's behaviour.

Take a page that calls setClosable(0). Today that call is simply ignored. With the change, the close button disappears, and pressing back or tapping outside no longer dismisses the dialog. A later setClosable(1) shows the button again and restores both cancel paths. A test should drive invoke("setClosable", 0) and then invoke("setClosable", 1) after the posted runnable runs. It should check closeButton's visibility after each call, and check that killPage still dismisses while the dialog is locked.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Shows or hides the close button and enables or disables back-key and outside-touch closing.
+     * Must be called on the UI thread.
+     */
+    public void setClosable(boolean closable) {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
+    /**
      * Stays 0 until the page calls disableNotifications, and is read only when the dialog is
      * dismissed.
      */
@@ -124,6 +134,18 @@
             int state = (int) args[0];
             disableState = state;
             Logger.logInfo("call disableNotifications", state);
+        } else if ("setClosable".equals(method)) {
+            // 0 locks the dialog, any other value unlocks it; bridge calls may arrive off the UI thread.
+            int flag = (int) args[0];
+            final boolean closable = flag != 0;
+            closeButton.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setClosable(closable);
+                }
+            });
+            Logger.logInfo("call setClosable", flag);
         } else if ("killPage".equals(method)) {
             dismiss();
         }
